A slide transition always overwrites the element's whole transform, so an element that is already rotated or scaled loses that styling while it slides out. Users want an opt-in way to slide such elements while keeping their existing transform. The default behaviour should stay as it is.

Today `applyEndState` builds a single translate function from `direction` and `distance` and writes it straight into `transform`. Any value the element already had is thrown away. The comment above the write says as much. For an element styled with `rotate(45deg)`, sliding UP by the default "100%" ends at `translateY(-100%)`, so the rotation snaps away the moment the transition starts. `restoreOriginalState` puts the snapshot value back afterwards, which is probably why this has gone unnoticed. The visual jump during the slide remains.

I want an opt-in boolean beside `withFade`, with a chaining setter and a getter in the same style. It defaults to false, so current callers get exactly the same output. When it is set, `applyEndState` reads the current `transform` from the style and combines it with the translate. I put the translate first: "translateY(-100%) rotate(45deg)". CSS composes the list so that the leading translate moves along the screen axes. Appending it, as in "rotate(45deg) translateY(-100%)", would move the element along its rotated axis and slide it diagonally. That contradicts what `direction` promises.

Some values should leave the translate alone. A missing or empty existing transform, or "none", means there is nothing to keep. The `default` branch of the switch yields "none", and "none rotate(…)" is invalid CSS, so that case is left untouched as well. `snapshotCurrentState` already stores the untouched original transform. Restoring therefore still returns the element to "rotate(45deg)", and neither the snapshot nor the restore logic needs changing. `getTransitionProperties` is unaffected because the animated property is still `transform`.

Examples: with the option off, an existing "scale(2)" and direction RIGHT with "50px" give "translateX(50px)", as now. With the option on they give "translateX(50px) scale(2)". With the option on and no existing transform, the result is "translateX(50px)". A test should cover those three cases. It should also check that an existing "none" is not carried into the value, and that restore after the combined end state brings back the original transform.

@@ -15,6 +15,7 @@
 	 */
 	private String distance = "100%";
 	private boolean withFade = true;
+	private boolean keepExistingTransform = false;
 
 	/**
 	 * Sets the direction of the slide.
@@ -76,6 +77,27 @@
 		return withFade;
 	}
 
+	/**
+	 * Sets whether the slide keeps the element's existing transform (e.g. a rotation or scale)
+	 * instead of replacing it.
+	 *
+	 * @param keepExistingTransform true to combine the translate with the current transform
+	 * @return this instance for chaining
+	 */
+	public Slide setKeepExistingTransform(final boolean keepExistingTransform) {
+		this.keepExistingTransform = keepExistingTransform;
+		return this;
+	}
+
+	/**
+	 * Returns whether the slide keeps the element's existing transform.
+	 *
+	 * @return true if the existing transform is kept
+	 */
+	public boolean isKeepExistingTransform() {
+		return keepExistingTransform;
+	}
+
 	@Override
 	protected String[] getTransitionProperties() {
 		if (withFade) {
@@ -106,7 +128,14 @@
 				translate = "none";
 				break;
 		}
-		// Replaces the whole transform, including any transform the element already had.
+		// Replaces the whole transform unless keepExistingTransform is set. In that case the
+		// translate is placed before the existing transform so it moves along the screen axes.
+		if (keepExistingTransform && !"none".equals(translate)) {
+			String existing = style.getAttribute("transform");
+			if (existing != null && !existing.isEmpty() && !"none".equals(existing)) {
+				translate = translate + " " + existing;
+			}
+		}
 		style.addAttribute("transform", translate);
 		if (withFade) {
 			style.addAttribute("opacity", "0");
